When payment loading succeeds but the response carries no balance, the loading screen stays up forever. Nothing navigates and nothing is reported, and any payChannels data in that response is ignored. In that case the pay page should open, keeping the previously known balance and still applying the channel data.

Today the success branch hangs everything on `info.getString("balance")` being non-empty. Only then is `MEVar.mUser.blance` set, `payChannels` parsed into `MEVar.mDisableChannelMap`, and `gotoPayFragment()` called. Otherwise the code just returns, and the comment admits it leaves the loading screen in place. The dialog is already dismissed at that point, so the user sees a dead loading layout with no way forward. A response whose only payload is the channel list is dropped the same way.

The cleanest fix would be to un-nest the channel parsing from the balance check. That would mean re-indenting the whole try block for no real gain. Instead I widen the outer condition to "balance or payChannels present" and move the balance assignment into its own inner check, so `Integer.parseInt` only runs on a non-empty string, as before. The case where neither is present now also calls `gotoPayFragment()`, so every OK result ends on the pay page. In that last case the previous balance and the previous disabled-channel map stay as they were. That seems the honest reading of "the server sent nothing new". The balance is still parsed outside the try, so a non-integer balance behaves exactly as it does now. I also read the balance string once into a local instead of fetching it twice.

Some examples. With balance "500" and payChannels absent, the old and new code both set blance to 500 and open the pay page. With balance "" and payChannels set to a JSON array containing a disabled channel, the old code does nothing. The new code leaves blance unchanged, rebuilds the map with that channel and opens the pay page. With both empty, the old code hangs and the new code opens the pay page with the old state. Failure results still go to `payCallBack` untouched.

The header comment describes the flow as balance-gated, and the comment on the final return describes the hang. Both become false, so I rewrite them. A test should check that an OK result with an empty balance reaches `gotoPayFragment()` without touching `blance`.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog while MECore loads payment data, then routes MEPayActivity by the
- * result. On success with a non-empty balance, it stores the balance and rebuilds the global
- * disabled-channel map from the payChannels JSON. It then opens the pay fragment. On failure it
- * passes the result to payCallBack, which reports it and finishes.
+ * result. On success it stores the balance when one is given and rebuilds the global
+ * disabled-channel map from the payChannels JSON when present. It then opens the pay fragment,
+ * with or without a balance. On failure it passes the result to payCallBack, which reports it
+ * and finishes.
  */
 package cn.qualemex.sdk.ui.pay;
 
@@ -38,10 +39,13 @@
                 dialog.dismiss();
                 // A non-OK result skips everything below and goes straight to payCallBack.
                 if (ret.isOK()) {
-                    if (!MEUtils.isNullOrEmpty(info.getString("balance"))) {
-                        // Parsed outside the try block, so a balance that is not an integer throws
-                        // from this callback.
-                        MEVar.mUser.blance = Integer.parseInt(info.getString("balance"));
+                    String balance = info.getString("balance");
+                    if (!MEUtils.isNullOrEmpty(balance) || !MEUtils.isNullOrEmpty(info.getString("payChannels"))) {
+                        if (!MEUtils.isNullOrEmpty(balance)) {
+                            // Parsed outside the try block, so a balance that is not an integer throws
+                            // from this callback.
+                            MEVar.mUser.blance = Integer.parseInt(balance);
+                        }
                         String payChannels = info.getString("payChannels");
                         if (!MEUtils.isNullOrEmpty(payChannels)) {
                             try {
@@ -68,8 +72,9 @@
                         ((MEPayActivity) MEPayLoadFragment.this.getActivity()).gotoPayFragment();
                         return;
                     }
-                    // An OK result without a balance neither navigates nor reports, leaving the
-                    // loading screen in place.
+                    // An OK result with neither a balance nor channel data still opens the pay page,
+                    // keeping the previously known balance and disabled channels.
+                    ((MEPayActivity) MEPayLoadFragment.this.getActivity()).gotoPayFragment();
                     return;
                 }
                 ((MEPayActivity) MEPayLoadFragment.this.getActivity()).payCallBack(ret);
